Tapping a number style treats it as installed as soon as anything exists at numbers/<title>. An interrupted download or a failed unzip can leave an empty folder or a stray file there. The style is then "applied" from that broken copy every time and is never downloaded again, so the only fix is clearing app data. Only a local copy that actually holds content should count as installed. A broken leftover, and any partial zip beside it, should be cleared and the style downloaded again. Styles that are properly installed must behave as they do today.

Today, for every style other than the "-90000" removal entry, onItemClick builds path as dir + File.separator + title. It then asks only new File(path).exists(). If that is true, the path goes straight to NumberStickerCallback.onNumberSelected. If it is false and the item has a fileUrl, the style is fetched as title.zip into the same dir, and NumberDownloadListener takes over from there.

The weakness is how little exists() checks. It is true for an empty directory, for a zero-byte file and for anything else that happens to carry that name. NumberDownloadListener receives dir twice along with title, so it probably unzips title.zip into dir/title. A download that dies halfway, or an unzip that fails after creating the folder, therefore leaves dir/title behind with nothing usable in it. From then on every tap takes the local branch and hands the callback a folder with no images. The download branch is never reached again, so the user cannot recover by tapping the style.

What I want is a stricter idea of installed. A local copy counts only if it is a directory that contains at least one non-empty file, searching into subfolders. I search subfolders because archives often wrap their content in a top-level folder, so a complete style may keep its files one level down. A zero-length file is exactly what a truncated write leaves, so it should not make a folder look complete. I put this test in a small static helper, isUsableLocalCopy, which replaces the exists() check and leaves the rest of the branch alone.

When the copy is not usable and a download is about to start, the leftover should go. That means the dir/title entry, whether it is a folder or a plain file, and any title.zip beside it. Removing the folder matters because an unzip into a folder that already holds debris may merge with it or fail on it, depending on how the listener extracts. Removing the zip matters because a partial archive from the earlier attempt should not be what gets opened if the new request saves in a different way. OkGo probably overwrites the target file anyway, so deleting the zip first is cheap insurance rather than the main fix.

I only clean up inside the branch where fileUrl is non-empty, just before the request is built. If an item has no URL, nothing can replace the files. Deleting them would turn a broken-but-present style into a missing one with no way back, so in that case the tap changes the selection and nothing else.

I considered making the check looser, for example a directory with any entry at all. A stray empty subfolder or a zero-byte image would then still pass. I also considered moving validation into NumberDownloadListener so that a failed unzip cleans up after itself. That fixes new failures but not copies that are already broken on devices. It also moves the problem out of the code that decides between local and download. The decision lives here, so the check belongs here.

The dangerous edge is the title itself, because the cleanup deletes recursively. If title is empty, path collapses to dir + "/", and new File(dir, "") names the numbers directory itself. A title of "." or ".." is worse, since ".." would reach the parent of the numbers directory. So discardStaleCopy refuses to delete anything when title is null, empty, "." or "..", or contains File.separator. In those cases the download still starts exactly as today and only the cleanup is skipped. The validity check itself is read-only, so it needs no such guard.

The empty-title case also changes slightly in which branch runs, and I want to be clear about that. Today dir + "/" always exists, so the callback gets the numbers directory. With the new check it still gets it whenever some installed style under numbers holds a non-empty file, which is the normal situation. Only when numbers holds no content at all does it fall through to the download branch, and even then nothing is deleted. A null title behaves as before: path ends in "null", and the download is still named "null.zip".

Here is a concrete case with dir "/x/numbers" and title "neon", where /x/numbers/neon is an empty folder left by a failed unzip. Under the present lines, exists() is true, onNumberSelected("/x/numbers/neon") runs with nothing to load, and no download is ever attempted. Under the new lines, isUsableLocalCopy finds no non-empty file. If fileUrl is set, the empty folder and any /x/numbers/neon.zip are deleted. Then the loading message "正在下载\n共…" appears and the GET is issued with the same tag, the same "neon.zip" name and the same listener arguments as today.

Now the same style where /x/numbers/neon contains a 1200-byte "0.png". Both the present and the new lines call onNumberSelected("/x/numbers/neon"), nothing is deleted and no request is made. The same holds if the image sits inside /x/numbers/neon/neon/, because the check searches subfolders. That is the property I most need to keep: a properly installed style costs no extra network or disk work.

Nothing a caller sees changes. The constructor, the public owner field and onItemClick keep their signatures, and EditTabFragment still passes itself to the constructor as before. The selection handling, the "-90000" removal path, the size formatting, the loading text and the request tag all stay as they are. The deletion runs on the main thread during the tap. Style folders are small, and the work only happens on the path that is about to show a loading dialog anyway, so I accept that rather than adding threading here. The header comment and both Chinese doc comments describe the local check as "already present", "本地已有" or "本地文件"; those need to say that a copy must be complete and that a broken one is cleared before the download.

A test should pin down several cases. With a temporary numbers directory, an empty "neon" folder must count as unusable, and so must a zero-byte "neon" file. A folder with one non-empty file must count as usable, and so must one whose only content is a non-empty file in a nested folder. For the cleanup, a stale "neon" folder with an empty child and a "neon.zip" must both be gone afterwards, while a sibling "other" style stays untouched. Calling the cleanup with "", "." and ".." must leave the numbers directory and its parent exactly as they were. With a real holder, a tap on a usable copy must reach onNumberSelected and never build a request.

@@ -2,9 +2,10 @@
  * Handles taps in the edit tab's number-style list. It marks the tapped NumberInfo as the only
  * selected item. It then either removes the current number sticker from the crop frame or applies
  * the chosen style. Applying goes through the activity's NumberDialogHolder, which receives the
- * item and a new NumberStickerCallback. A style already present under the numbers directory goes
- * straight to that callback; otherwise it is downloaded as title.zip and NumberDownloadListener
- * takes over.
+ * item and a new NumberStickerCallback. A style whose folder under the numbers directory holds at
+ * least one non-empty file goes straight to that callback. Otherwise, when a file URL is known,
+ * any leftover folder and title.zip are cleared, the style is downloaded as title.zip and
+ * NumberDownloadListener takes over.
  */
 package app.ui.home;
 
@@ -34,7 +35,8 @@
  *
  * <p>点击后将列表中其他项设为未选中，仅当前项标记为选中并通知刷新。
  * 若点击的是"无"原件（thumb 为 "-90000"），直接从画布移除现有数字贴纸；
- * 否则本地已有原件时直接回调 {@link NumberStickerCallback}，没有则下载。</p>
+ * 否则本地已有完整原件时直接回调 {@link NumberStickerCallback}；没有或原件残缺（空目录、空文件）
+ * 则清理残留后重新下载。</p>
  *
  * @see NumberDialogHolder
  * @see NumberStickerCallback
@@ -52,7 +54,8 @@
      * 单选选中当前项并应用数字样式。
      *
      * <p>先将 numberList 中所有项置未选中，将点击项置选中并刷新 adapter；
-     * 若为 "无" 原件（thumb = "-90000"）则直接移除画布数字贴纸，否则使用本地文件或下载。</p>
+     * 若为 "无" 原件（thumb = "-90000"）则直接移除画布数字贴纸，否则使用完整的本地原件，
+     * 或清理残留后下载。</p>
      */
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -92,9 +95,11 @@
                 String title = holder.numberInfo.getTitle();
                 // The local copy lives at dir/title. For example, dir "/x/numbers" and title
                 // "neon" give "/x/numbers/neon", and the download saves "neon.zip" in that same
-                // dir.
+                // dir. A copy only counts when it is a folder holding at least one non-empty
+                // file; an empty folder or a stray file there is left over from a failed download
+                // or unzip and is treated as missing.
                 String path = dir + File.separator + title;
-                if (new File(path).exists()) {
+                if (isUsableLocalCopy(new File(path))) {
                     // 本地已有原件，直接使用
                     NumberDialogHolder.NumberCallback callback = holder.callback;
                     if (callback != null) {
@@ -103,6 +108,8 @@
                 } else {
                     String fileUrl = holder.numberInfo.getFileUrl();
                     if (fileUrl != null && !fileUrl.isEmpty()) {
+                        // 清理残缺的本地原件与旧压缩包，只在确实要重新下载时才删除
+                        discardStaleCopy(dir, title);
                         String url = app.promo.AppUtils.resolveUrl(fileUrl);
                         String fileSize = holder.numberInfo.getFileSize();
                         // fileSize is multiplied by 1024 before formatting, e.g. "2.5" becomes
@@ -120,4 +127,59 @@
             }
         }
     }
+
+    /**
+     * 判断本地原件是否完整可用：必须是目录，且其中（含子目录）至少有一个非空文件。
+     *
+     * <p>An empty folder, or a plain file where the folder should be, is what an interrupted
+     * download or unzip leaves behind, so it does not count as an installed style.</p>
+     */
+    private static boolean isUsableLocalCopy(File local) {
+        if (!local.isDirectory()) {
+            return false;
+        }
+        File[] children = local.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isDirectory() ? isUsableLocalCopy(child) : child.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 删除 dir 下残留的 title 原件与 title.zip，为重新下载腾出位置。
+     *
+     * <p>A title that is empty, "." or "..", or that contains a separator, would point at dir
+     * itself or outside it, so nothing is deleted in that case.</p>
+     */
+    private static void discardStaleCopy(String dir, String title) {
+        if (title == null || title.isEmpty() || title.equals(".") || title.equals("..")
+                || title.contains(File.separator)) {
+            return;
+        }
+        deleteRecursively(new File(dir, title));
+        File zip = new File(dir, title + ".zip");
+        if (zip.isFile()) {
+            zip.delete();
+        }
+    }
+
+    /** 递归删除文件或目录。 */
+    private static void deleteRecursively(File target) {
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+    }
 }
